When a player is sent to the doctor dimension, only a stone floor is laid at y 64. If the dimension already has blocks at the arrival point, the player lands inside them and can suffocate. Arrival should always leave a clear standing space above the platform.

Right now teleportToDoctorDimension places Blocks.f_50069_ in a 5x5 square one layer below spawnPos, at y 64 for x and z from -2 to 2. It then calls changeDimension with a DimensionTeleporter that puts the player at spawnPos centred on the block. Nothing checks or touches y 65 and above. If the doctor dimension's terrain, or anything built there before, fills those layers, the player ends up inside solid blocks. The floor guarantees somewhere to stand, but not room to stand.

The natural fix sits in the loop that already visits every column of the platform. For each x and z it can also overwrite the layers from spawnPos upward with Blocks.f_50016_, using the same m_7731_ call and flag 3 as the floor. I'll hold the height in a named constant, ARRIVAL_HEADROOM = 2, because a player is two blocks tall. I don't want to search for a free spot or move spawnPos instead. The stone platform exists so the arrival point is fixed and predictable, and the scripted day events probably depend on the player arriving at 0, 65, 0.

For example, if the doctor dimension has solid ground from y 60 to y 70 at the origin, today the column at x 0, z 0 becomes stone at y 64 and stays solid at y 65 and 66, so the player arrives embedded. With the change, y 65 and y 66 are cleared across the whole 5x5 area, 50 blocks in all, and the player stands on stone with open space around them. In an empty dimension, clearing already-empty blocks changes nothing visible, so repeated trips stay idempotent.

One risk is that clearing those layers removes anything deliberately placed there, and the day events that send the player over may build around the arrival point. Whether they place anything in that 5x5x2 volume still has to be checked. teleportToOverworld is untouched. A test should fill y 64 to 66 around the origin, teleport a player, and assert stone at y 64 and that both layers above are cleared for every x and z from -2 to 2. The file's header comment should also mention the cleared space.

@@ -1,7 +1,8 @@
 /*
  * Moves a server player between the doctor dimension and the overworld by handing changeDimension
  * a teleporter that places the entity at a fixed block position. teleportToDoctorDimension first
- * lays a stone platform under the arrival point, so the player lands on it.
+ * lays a stone platform under the arrival point and clears the layers above it, so the player
+ * lands on it with room to stand.
  */
 package com.example.examplemod.dimension;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 public class DimensionTeleporter implements ITeleporter {
+    // Number of layers, starting at the arrival point, cleared above the doctor dimension platform.
+    private static final int ARRIVAL_HEADROOM = 2;
+
     private final BlockPos targetPos;
 
     public DimensionTeleporter(BlockPos pos) {
@@ -51,6 +55,13 @@
                     // at y 64.
                     BlockPos platformPos = spawnPos.m_7918_(x, -1, z);
                     doctorWorld.m_7731_(platformPos, Blocks.f_50069_.m_49966_(), 3);
+
+                    // Clear the layers from spawnPos upward (y 65 and 66) so the player does not
+                    // arrive inside existing terrain.
+                    for (int y = 0; y < ARRIVAL_HEADROOM; y++) {
+                        BlockPos headroomPos = spawnPos.m_7918_(x, y, z);
+                        doctorWorld.m_7731_(headroomPos, Blocks.f_50016_.m_49966_(), 3);
+                    }
                 }
             }
 
